The order-change test in the home tab tests can break for the wrong reason. While the re-sorted category page reloads, its list may briefly hold no rows, or only a row without a price such as a loading footer. The waits and the price reader then throw instead of waiting. The test also checks only the first two prices, so a page sorted wrongly further down still passes.

The `prices` helper walks the RecyclerView's laid-out children. It casts whatever `findViewById(R.id.goods_price)` returns to a TextView and calls `getText()` on it, so any child without that view throws a NullPointerException. Goods lists like this probably show a loading or "no more" footer row at times, and such a row has no price. `aCategoryPagesOrderChangesTheGoodsOrder` relies on the helper right after its first wait and inside its second. The first wait is on `getChildCount() > 0`, which a lone footer satisfies, and the test then takes `get(0)`. After the sort click, the wait condition is `!prices(...).get(0).equals("¥37.90")`. If the adapter clears its rows before the sorted data arrives, that list is empty for a moment and `get(0)` throws IndexOutOfBoundsException inside the wait. The test fails on a timing detail and not on the sort.

I want `prices` to skip children that carry no price view and return only the real goods prices. Every wait can then be written in terms of that list. The first wait becomes "the list of prices is not empty", so `get(0)` afterwards always has a real row. The wait after the sort click needs both conditions: the prices are non-empty, and the first one differs from ¥37.90. I considered catching the exception inside the lambda or waiting on `getChildCount()` again. Catching would hide real failures. The child count says nothing about whether the children are goods rows. Filtering in the helper fixes every caller at once. The helper is private to this test, so nothing else depends on how it treats footers.

Some examples of the new behaviour. Suppose the laid-out children are a single footer row. Today `prices` throws a NullPointerException; with the filter it returns an empty list, and the first wait keeps idling. At the moment the sorted page reloads with zero children, today's second wait throws IndexOutOfBoundsException. With the change the lambda sees an empty list, returns false and idles again. Once the rows arrive as ¥1.90, ¥5.90, and so on, it returns true. If a footer sits below the goods rows, the footer is simply left out of `sorted`.

While I am here I want the sort check to mean what its comment says, that the lowest price comes first. Today only `sorted.get(0)` and `sorted.get(1)` are pinned. A page whose third row is out of order would pass. I keep both exact assertions and add a loop over every laid-out price. The loop asserts that each one is no lower than the one before it, comparing the numbers after the leading ¥ sign parsed as doubles. A failure message that carries the whole list shows where the order broke. Every price in this test starts with ¥, so dropping the first character is enough to parse it.

Nothing else in the file has to change. The other tests do not read prices, and the Javadoc of `prices` gains a sentence about skipped rows so it stays accurate.

@@ -55,12 +55,15 @@
 
     /**
      * Reads only the children the RecyclerView has laid out, so rows scrolled out of view are not
-     * included.
+     * included. Children without a price, such as a loading footer, are skipped.
      */
     private static List<String> prices(RecyclerView list) {
         List<String> prices = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            prices.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.goods_price)).getText().toString());
+            android.widget.TextView price = (android.widget.TextView) list.getChildAt(i).findViewById(R.id.goods_price);
+            if (price != null) {
+                prices.add(price.getText().toString());
+            }
         }
         return prices;
     }
@@ -130,16 +133,25 @@
         // page.
         assertEquals(1, home.getViewPager().getCurrentItem());
         IndexGoodsListFragment women = shownGoodsPage();
-        AppHarness.idleUntil(() -> women.getRecyclerView().getChildCount() > 0);
+        AppHarness.idleUntil(() -> !prices(women.getRecyclerView()).isEmpty());
         assertEquals("¥37.90", prices(women.getRecyclerView()).get(0));
 
         ((android.view.ViewGroup) women.getOrderByView()).getChildAt(2).performClick();
-        // The re-sorted page loads asynchronously, so the wait is on the first price changing; the
-        // expected result has the lowest price, ¥1.90, first.
-        AppHarness.idleUntil(() -> !prices(women.getRecyclerView()).get(0).equals("¥37.90"));
+        // The re-sorted page loads asynchronously and may hold no goods rows while it reloads, so
+        // the wait is on a first price that exists and has changed; the expected result has the
+        // lowest price, ¥1.90, first.
+        AppHarness.idleUntil(() -> {
+            List<String> current = prices(women.getRecyclerView());
+            return !current.isEmpty() && !current.get(0).equals("¥37.90");
+        });
         List<String> sorted = prices(women.getRecyclerView());
         assertEquals("¥1.90", sorted.get(0));
         assertEquals("¥5.90", sorted.get(1));
+        // Every laid-out price must be no lower than the one before it, not just the first two.
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(sorted.toString(),
+                    Double.parseDouble(sorted.get(i - 1).substring(1)) <= Double.parseDouble(sorted.get(i).substring(1)));
+        }
     }
 
     @Test
